Filling in a booking in one go, such as setting both ride points, fires an event per field and recomputes the route after every single point. The first route is computed with only one end set and is thrown away at once. Meanwhile listeners redraw several times and can see a half-updated booking, with a new pickup but the old destination.

Callers need a way to group several changes. The values should be stored immediately, but the route should be computed once and each affected event sent once when the group ends. Setting both ride points together should work this way too.

Every setter in BookingManager stores its value and then calls notifyListeners right away. That method walks a copy of the listener list and hands each listener the event. The two ride-point setters do one more thing first: they call updateRoute(), which passes the coordinates and one-line texts of both ends to mRouteUpdater.update. So each individual change is fully announced and routed as soon as it happens.

That is fine for a user editing one field. It is wasteful and a little wrong when a caller sets several values in a row. Take setRidePointFrom(A) followed by setRidePointTo(B) on a fresh booking. The first call runs updateRoute with A's coordinates and text for the start and null coordinates and a null text for the end. It then sends RIDE_POINT_FROM_CHANGED while the route is a one-ended request. The second call asks for the real route A to B and sends RIDE_POINT_TO_CHANGED.

Listeners therefore react twice, and the first time they read a state nobody wanted. getExpectedTravelTime is documented as 0 while either point is unset, so a card showing travel time would flash 0 before the real value. The same holds when replacing both points of an existing booking: between the two calls the booking pairs the new pickup with the old destination. It routes that pair and tells everybody about it.

What I want is a grouping mechanism inside the manager. Callers open a group, make any number of changes through the normal setters, and close the group. Inside the group each setter still stores its value at once, so getters reflect the new data immediately. Events are not sent, though; they are recorded. A ride-point change only marks the route as stale. When the outermost group closes, the route is recomputed once if any point changed, and then each recorded event is sent once.

I keep the existing setters and their signatures exactly as they are. Callers such as the booking cards and the payment dialog keep working with no change. Only notifyListeners, reset(), clear() and the ride-point setters learn about the group. Other classes in the package may call notifyListeners directly, since it is package-private. So I keep its name and make it the place that either records or dispatches. The actual loop over the copied listener list moves into a private dispatch method, and its comment about ConcurrentModificationException moves with it.

For the route I add a small private routeChanged() that the two setters call instead of updateRoute(). Outside a group it calls updateRoute() as before. Inside a group it only sets mRoutePending. endChanges() runs updateRoute() before sending any event. So the promise in the header comment and on setRidePointFrom still holds: a listener hearing of a new point can already read the route built for it. The only difference is that the route is built from both final points rather than from an intermediate state.

For the pending events I use a LinkedHashSet rather than an EnumSet. An EnumSet would iterate in declaration order, which puts CLEARED last. Listeners hearing CLEARED after RIDE_POINT_FROM_CHANGED would then wipe a point that was set after the clear. A LinkedHashSet keeps the order in which each event was first raised, and a repeated event is stored once. Three setPassengers calls in a group produce one PASSENGERS_CHANGED, and getPassengers returns the last value.

clear() inside a group needs care. Any events recorded before it announce values that reset() has just thrown away. So in a group clear() empties the pending set before recording CLEARED, and CLEARED becomes the first event sent. Changes made after the clear in the same group add their events behind it. reset() also sets mRoutePending back to false, because the route updater has just been reset together with the points. A later ride-point change in the group sets the flag again. The constructor runs reset() too, where clearing the flag is harmless.

Groups may nest; mBatchDepth counts them, and only the call that brings it back to 0 flushes. An endChanges() without a matching beginChanges() is a programming error that would otherwise drive the depth negative and make later groups send their events at once. It throws IllegalStateException. Before dispatching, endChanges() copies the pending events and clears the set. A listener that opens its own group, or calls a setter during the flush, then starts from a clean state. Because the depth is already 0 at that point, a setter called from a listener notifies immediately, as it does today.

Since forgetting endChanges() would leave the booking mute for good, I add applyChanges(Runnable). It opens a group, runs the changes and closes the group in a finally block. If the Runnable throws, the values it stored before failing are still announced, which matches what the setters already did individually. I also add setRidePoints(Location, Location), the most common grouped case. It is simply a group around the two existing setters, so it sends RIDE_POINT_FROM_CHANGED and then RIDE_POINT_TO_CHANGED. It uses the same RidePoint objects, which are still never replaced.

Inside an open group, getRouteUpdater() and getExpectedTravelTime() still describe the points as they were before the group. The recomputation is deferred, so the travel time is stale until endChanges(). I note that on getExpectedTravelTime, and I rewrite the file header and the setRidePointFrom comment so they no longer claim every setter notifies at once.

With the new lines, setRidePoints(A, B) on a fresh booking calls mRouteUpdater.update exactly once, with both ends filled in. It sends two events, and during both of them getRouteUpdater() already holds the A to B request. With applyChanges running setPassengers(2), clear() and setPassengers(3), listeners hear CLEARED and then PASSENGERS_CHANGED, and getPassengers() returns 3. Without a group nothing changes: every setter still routes and notifies immediately, and clear() still sends a single CLEARED.

A test should pin down several things, reusing the existing events::add listener. setRidePoints should yield exactly the from and to events in that order. The expected travel time read from inside the first event should already be the value for the full route, in line with the existing distance-based check. Repeated setters in a group should collapse to one event, and clear() in a group should drop earlier events and come first. Nested groups should flush only at the outermost end, and an unmatched endChanges() should throw.

@@ -2,9 +2,12 @@
  * Holds every value of the booking being put together, with a getter and a setter for each. Each
  * setter stores its value and then sends one BookingManagerEvent to the registered listeners. The
  * two ride-point setters first recompute the route through RouteUpdater, so a listener that hears
- * of a new point can already read the route state built for it. The constructor and clear() share
- * reset(), which restores the defaults: one passenger, ASAP time, empty ride points and fresh
- * shared-ride extras. Only clear() announces the reset, with CLEARED.
+ * of a new point can already read the route state built for it. Several changes can be grouped
+ * with beginChanges()/endChanges() or applyChanges(): inside a group the values are stored at once,
+ * but the route is recomputed only once and each event is sent once, in the order first raised,
+ * when the outermost group ends. The constructor and clear() share reset(), which restores the
+ * defaults: one passenger, ASAP time, empty ride points and fresh shared-ride extras. Only clear()
+ * announces the reset, with CLEARED.
  */
 package com.cyridor.app.managers;
 
@@ -19,6 +22,7 @@
 import com.cyridor.util.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /** The booking being made; every change tells the listeners the event of the value that changed. */
 public class BookingManager {
@@ -70,6 +74,13 @@
     private final CyriDorAppBase mApp;
     private final ArrayList<BookingManagerListener> mListeners = new ArrayList<BookingManagerListener>();
     private final RouteUpdater mRouteUpdater = new RouteUpdater();
+
+    /** Nesting depth of beginChanges() calls; events and route updates wait while it is above 0. */
+    private int mBatchDepth;
+    /** Events raised inside a group, each once, in the order first raised. */
+    private final LinkedHashSet<BookingManagerEvent> mPendingEvents = new LinkedHashSet<BookingManagerEvent>();
+    /** Whether a ride point changed inside the group, so the route must be recomputed at its end. */
+    private boolean mRoutePending;
 
     /**
      * These two objects are never replaced, only given a new location, so callers holding them see
@@ -130,11 +141,18 @@
         mSharedRideExtras = new SharedRideExtras();
         mHailing = false;
         mRouteUpdater.reset();
-    }
-
-    /** Starts a new booking: every value back to its default. */
+        mRoutePending = false;
+    }
+
+    /**
+     * Starts a new booking: every value back to its default. Inside a group, events raised before
+     * the clear are dropped, since the values they announced are gone, and CLEARED is sent first.
+     */
     public void clear() {
         reset();
+        if (mBatchDepth > 0) {
+            mPendingEvents.clear();
+        }
         notifyListeners(BookingManagerEvent.CLEARED);
     }
 
@@ -152,13 +170,68 @@
     }
 
     /**
+     * Sends the event at once, or records it while a group is open so that endChanges() sends it
+     * once.
+     */
+    void notifyListeners(BookingManagerEvent ev) {
+        if (mBatchDepth > 0) {
+            mPendingEvents.add(ev);
+            return;
+        }
+        dispatch(ev);
+    }
+
+    /**
      * Listeners are called over a copy of the list, so a listener may remove itself or add another
      * during the callback without a ConcurrentModificationException. A listener added that way
      * hears only later events.
      */
-    void notifyListeners(BookingManagerEvent ev) {
+    private void dispatch(BookingManagerEvent ev) {
         for (BookingManagerListener l : new ArrayList<BookingManagerListener>(mListeners)) {
             l.onBookingManagerEvent(ev);
+        }
+    }
+
+    /**
+     * Opens a group of changes. Setters still store their values at once, but events and the route
+     * update wait until the matching endChanges(). Groups may nest; only the outermost one sends.
+     */
+    public void beginChanges() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes a group. When the outermost group ends, the route is recomputed once if a ride point
+     * changed, and then each recorded event is sent once, in the order it was first raised.
+     */
+    public void endChanges() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endChanges() without beginChanges()");
+        }
+        if (--mBatchDepth > 0) {
+            return;
+        }
+        if (mRoutePending) {
+            mRoutePending = false;
+            updateRoute();
+        }
+        ArrayList<BookingManagerEvent> events = new ArrayList<BookingManagerEvent>(mPendingEvents);
+        mPendingEvents.clear();
+        for (BookingManagerEvent ev : events) {
+            dispatch(ev);
+        }
+    }
+
+    /**
+     * Runs the changes as one group. The group is closed even if the changes throw, so the values
+     * stored up to that point are still announced.
+     */
+    public void applyChanges(Runnable changes) {
+        beginChanges();
+        try {
+            changes.run();
+        } finally {
+            endChanges();
         }
     }
 
@@ -173,17 +246,26 @@
                 to != null ? to.getCoords() : null, to != null ? to.stringifyLocal().replace("\n", ", ") : null);
     }
 
+    /** Recomputes the route now, or marks it for recomputation when the open group ends. */
+    private void routeChanged() {
+        if (mBatchDepth > 0) {
+            mRoutePending = true;
+        } else {
+            updateRoute();
+        }
+    }
+
     public RidePoint getRidePointFrom() {
         return mRidePointFrom;
     }
 
     /**
      * updateRoute() runs before the event, so listeners reading getRouteUpdater() see the update
-     * already asked for.
+     * already asked for. Inside a group both happen when the group ends.
      */
     public void setRidePointFrom(Location location) {
         mRidePointFrom.setLocation(location);
-        updateRoute();
+        routeChanged();
         notifyListeners(BookingManagerEvent.RIDE_POINT_FROM_CHANGED);
     }
 
@@ -193,15 +275,32 @@
 
     public void setRidePointTo(Location location) {
         mRidePointTo.setLocation(location);
-        updateRoute();
+        routeChanged();
         notifyListeners(BookingManagerEvent.RIDE_POINT_TO_CHANGED);
+    }
+
+    /**
+     * Sets both ride points as one group: the route is recomputed once for the two new points, and
+     * RIDE_POINT_FROM_CHANGED then RIDE_POINT_TO_CHANGED are sent after it.
+     */
+    public void setRidePoints(Location from, Location to) {
+        beginChanges();
+        try {
+            setRidePointFrom(from);
+            setRidePointTo(to);
+        } finally {
+            endChanges();
+        }
     }
 
     public RouteUpdater getRouteUpdater() {
         return mRouteUpdater;
     }
 
-    /** Seconds of the route between the points, 0 while either is unset. */
+    /**
+     * Seconds of the route between the points, 0 while either is unset. Inside a group it still
+     * describes the points as they were before the group, until endChanges() recomputes the route.
+     */
     public long getExpectedTravelTime() {
         // The value comes from the route updater's current route. It is not computed from the
         // points here.
